The delete-ref dialog only lets the user pick a single branch or tag, so clearing out several stale refs on a commit means opening it again for each one. The dialog should be able to run in a mode where several refs can be chosen at once and all of them handed back to the caller. The OK button should show how many refs will go. Existing callers that expect exactly one ref must keep today's behaviour without any change on their side, including the wording, the selection rules and what getSelectedRef returns.

Today the dialog is built around one answer. The constructor passes the heading "Delete Tag or Branch" and the instruction "Select which branch or tag should be deleted from the commit." to the superclass. buildContent2 sets the table's selection mode to 0, which is single selection for a Swing list selection model. getSelectedRef casts the one item that TableSelection.getSelectedItem returns to RefName2. Oddly, updateButtons already reads TableSelection.getSelectedItems and enables OK when the list has one or more entries. The enabling logic would cope with several rows. The selection mode and the accessor are what stop it.

The need follows from that. A commit often carries several refs that should be removed together, and the only way to do that now is one dialog per ref. The table, the columns, the search renderer and the listener wiring all work for any number of selected rows. What is missing is a way to allow a multi-row selection, and a way to read all selected rows back.

The obvious shortcut is to switch the selection mode to multiple interval selection for everyone. I reject that. DeleteRefAction builds the dialog with the two-argument constructor and then calls getSelectedRef, and it deletes exactly that one ref. If the table silently allowed several rows, a user could select three refs, press Delete, and see only one of them removed, with no hint why. So multi-selection has to be opt-in. I add a three-argument constructor that takes a boolean, store it in a final multiSelect field, and make the existing two-argument constructor delegate with false. That keeps the existing caller on exactly the present path.

The owner null check and its message "Argument 1 for @NotNull parameter must not be null" move into the three-argument constructor. The two-argument form still throws the same IllegalArgumentException for a null owner. The heading and instruction passed to super have to be chosen before any field exists, so I pick them with conditional expressions on the parameter. In single mode they are the same two strings as now. In multi mode they read in the plural. setTitle("Delete") and setOkText("Delete") stay as they are in both modes.

In buildContent2 the only change is the selection mode: 2, multiple interval selection, when multiSelect is set, and 0 otherwise. Double-click still goes to the instructions object. A double-click selects the clicked row first, so in multi mode it confirms with that row. That seems the natural reading of a double-click and needs no special case.

For reading the answer I add getSelectedRefs. It takes TableSelection.getSelectedItems, throws IllegalStateException when the list is empty, and otherwise copies each item, cast to RefName2, into a new ArrayList in the order the selection helper returns. That order is probably table order. Throwing on an empty selection matches getSelectedRef, which also throws IllegalStateException when nothing is chosen. Returning a fresh list means callers cannot disturb the table's own state.

getSelectedRef needs one guard. In multi mode with more than one row selected, what getSelectedItem returns is probably the first or lead row, and a caller would quietly lose the rest. So when multiSelect is set and the selection holds more than one item, it throws IllegalStateException and the caller is told to use getSelectedRefs. In single mode the guard never runs, so the cast and the existing null check behave exactly as before. I also update the javadoc and the class comment: the class comment currently says the dialog picks one ref and that both methods use refTable, and both statements become incomplete.

In updateButtons the enable rule stays size >= 1 and the message stays null. In multi mode I also set the OK text: "Delete " followed by the count when more than one row is selected, and plain "Delete" otherwise, so going back to one row restores the original label. getInstructions().setOkText is already used this way in the constructor. Whether the button repaints its label at once probably depends on how the instructions object pushes text to the button, and that still has to be checked. In single mode this branch never runs, so the label stays exactly as the constructor set it.

Take refs a, b and c. With the present code the user can select only one row; picking c after a replaces a, updateButtons sees one item and enables OK, and getSelectedRef returns c. With the new code and the two-argument constructor nothing differs. With multiSelect true, selecting a and c gives a selection of size 2, OK is enabled and labelled "Delete 2", and getSelectedRefs returns a list of a and c, while getSelectedRef throws. Clearing the selection gives size 0, OK is disabled, the label falls back to "Delete", and both getters throw.

A test should pin several things down. The two-argument constructor must leave selection mode 0 and the singular heading. In multi mode, selecting two rows must make getSelectedRefs return both in table order and make getSelectedRef throw. An empty selection must disable OK and make getSelectedRefs throw. The OK label must follow the count up and back down to "Delete". A null owner must still produce the same IllegalArgumentException through either constructor.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one ref from the list it is given. buildContent2 builds a table with name and
- * type columns over those refs. Each selection change reaches updateButtons through
- * RefSelectionListener, which sets the OK state. Once the dialog is confirmed, getSelectedRef
- * reads the chosen row. Both methods use refTable, so buildContent2 must have run before either is
+ * Lets the user pick one ref from the list it is given, or several when the dialog is created with
+ * multiSelect set. buildContent2 builds a table with name and type columns over those refs. Each
+ * selection change reaches updateButtons through RefSelectionListener, which sets the OK state.
+ * Once the dialog is confirmed, getSelectedRef reads the chosen row and getSelectedRefs reads all
+ * chosen rows. These methods use refTable, so buildContent2 must have run before any of them is
  * called.
  */
 package norterex;
@@ -16,16 +17,29 @@
 final class DeleteRefDialog extends InstructionDialog {
   private final List refs;
   /**
+   * When true the table allows several rows to be selected and getSelectedRefs returns them all.
+   */
+  private final boolean multiSelect;
+  /**
    * Assigned only in buildContent2 and null until the content is built.
    */
   private Table refTable;
 
   public DeleteRefDialog(List refs, DialogOwner owner) {
-    super("Delete Tag or Branch", "Select which branch or tag should be deleted from the commit.", owner);
+    this(refs, owner, false);
+  }
+
+  public DeleteRefDialog(List refs, DialogOwner owner, boolean multiSelect) {
+    super(multiSelect ? "Delete Tags or Branches" : "Delete Tag or Branch",
+          multiSelect
+          ? "Select which branches or tags should be deleted from the commit."
+          : "Select which branch or tag should be deleted from the commit.",
+          owner);
     if (owner == null) {
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
     } else {
       this.refs = refs;
+      this.multiSelect = multiSelect;
       this.setTitle("Delete");
       this.getInstructions().setOkText("Delete");
     }
@@ -44,7 +58,7 @@
       model.setItems(this.refs);
       this.refTable = Table.create(model);
 
-      this.refTable.setSelectionMode(0);
+      this.refTable.setSelectionMode(this.multiSelect ? 2 : 0);
       this.refTable.setAutoResizeMode(3);
       this.refTable.setColumnVisible(0, false);
       this.refTable.setColumnSortable(1, false);
@@ -67,10 +81,15 @@
   }
 
   /**
-   * Throws IllegalStateException when no row is selected. DeleteRefAction calls it only after
-   * isConfirmed.
+   * Throws IllegalStateException when no row is selected. In a multi-selection dialog it also
+   * throws when more than one row is selected; use getSelectedRefs there. DeleteRefAction calls it
+   * only after isConfirmed.
    */
   public RefName2 getSelectedRef() {
+    if (this.multiSelect && TableSelection.getSelectedItems(this.refTable).size() > 1) {
+      throw new IllegalStateException("More than one ref is selected, use getSelectedRefs");
+    }
+
     RefName2 branch = (RefName2) TableSelection.getSelectedItem(this.refTable);
 
     if (branch == null) {
@@ -78,6 +97,24 @@
     }
 
     return branch;
+  }
+
+  /**
+   * Returns every selected ref in selection order. Throws IllegalStateException when no row is
+   * selected.
+   */
+  public List getSelectedRefs() {
+    List selection = TableSelection.getSelectedItems(this.refTable);
+
+    if (selection.isEmpty()) {
+      throw new IllegalStateException("No ref is selected");
+    }
+
+    List result = new ArrayList(selection.size());
+    for (Object item : selection) {
+      result.add((RefName2) item);
+    }
+    return result;
   }
 
   final void updateButtons() {
@@ -88,5 +125,10 @@
     // selected and false on an empty selection.
     boolean enable = selection.size() >= 1;
     this.setMessage(errorMessage, enable);
+
+    if (this.multiSelect) {
+      // With several rows selected, the OK button tells how many refs a confirmation deletes.
+      this.getInstructions().setOkText(selection.size() > 1 ? "Delete " + selection.size() : "Delete");
+    }
   }
 }
